The settings screen's backup and permission handling gives poor feedback when something goes wrong. A backup fails outright whenever SQLite has no -shm or -wal file at that moment, which is normal after a checkpoint, even though the main database has already been copied. The only message is "Backup failed.", and the log keeps just the exception text. Refused or interrupted permission requests all show "Not Granted", with no word on which permission or what it was for. Backups should succeed whenever the main database exists and should not leave old journal files beside a new copy. Every failure should tell the user what went wrong.

Today backupDatabase builds three source files (the database named by dbName plus its -shm and -wal companions) and three targets in the backup folder, then copies them in order inside one try. The comment above the copies already admits the weakness: copyFile throws for a missing source, so an absent -shm or -wal file sends control to the catch after the earlier files have been copied. SQLite removes or empties those companions when it checkpoints, so their absence is an ordinary state, not a fault. A user can therefore see "Backup failed." right after the main file was copied successfully.

The catch block makes diagnosis harder still. It logs exception.toString() under "SAVEDB" without the throwable, so the stack trace is lost. The toast is a fixed "Backup failed." whether the database was missing, the backup folder could not be created, or a companion file was absent. Nothing tells the user which file the copy stopped at.

There is also a correctness trap that comes from treating companions as optional. If the source -wal is absent now but a previous backup left a -wal in the backup folder, simply skipping the copy would leave a new main file next to a stale journal. Whatever restores from that folder would then pair mismatched files. So when a source companion is missing, the matching copy in the backup folder has to be removed. If that removal fails, it is a real error and must surface as one.

I want a small private static helper for each companion: copy it when the source exists, otherwise delete the old target if there is one. It throws an IOException naming the target path when the delete does not succeed. That keeps the method's single try and its "later ones are skipped" behaviour. A failed delete flows into the same catch as a failed copy. I need java.io.IOException imported for the helper's signature and throw.

Before the try, I check db.exists(). getDatabasePath only builds a path and never guarantees a file. Without the main file there is nothing worth backing up, so I log the path it looked at and show "Backup failed: no notes database was found." Then I return without touching the backup folder. That keeps a missing database from being reported as some generic copy failure, and it leaves any earlier backup intact.

To name where a failure happened, I keep a local File current that is set to db before the try and advanced to dbshm and then dbwal before each companion step. The catch then logs "Backup of <name> failed" with the exception attached as the throwable, so the stack trace survives. The toast reads "Backup failed at <name>: <reason>". The reason comes from a helper that returns the exception message, or the exception's simple class name when the message is null or empty, so the user never sees "null". I considered catching IOException separately from other exceptions. The user-facing need is the same in both cases, though, and one catch with a good message keeps the method as flat as it is.

An example under the present lines: the database and its -shm exist, and the -wal was checkpointed away. The main file and -shm are copied, copyFile on dbwal throws, and the user sees "Backup failed." Under the new lines, the main file and -shm are copied, and the helper finds no -wal. It deletes crawls_notes_db-wal from the backup folder if a stale one is there, and the user sees the unchanged "Backup store successfully." A second example: the backup folder cannot be created. Today that is "Backup failed." again. With the change it becomes "Backup failed at crawls_notes_db: " followed by whatever message copyFile's IOException carries, which probably names the destination directory.

The permission side is the second half of the same problem. In onRequestPermissionsResult, both the storage branch and the phone branch show "Not Granted" on denial. The existing comment notes that an empty grantResults array, which Android delivers for an interrupted request, falls into the denial branch too. So a user who rotated the screen mid-request is told the permission was not granted, which is wrong.

I add one static helper that builds the denial text from the result array, a permission label and a purpose. For an empty array it says "<label> permission request was interrupted; try again to <purpose>." Otherwise it says "<label> permission was not granted, so the app cannot <purpose>." For storage, the purpose comes from pendingAction, which this fragment already keeps for exactly this resume step. "backup" gives "back up your notes", "restore" gives "restore your notes", and anything else gives "use the backup folder". For the phone request, the purpose is "change the phone call setting". So a refused storage request with pendingAction "restore" now shows "Storage permission was not granted, so the app cannot restore your notes." An interrupted one shows "Storage permission request was interrupted; try again to restore your notes."

There is a quiet case inside the grant branch as well. If the storage permission is granted while pendingAction is neither "backup" nor "restore", nothing happens and nothing is recorded. The click listener sets the action before requesting the permission, so this should not happen. If a future caller forgets setPendingAction, though, the result is a silent no-op. I add an else that logs a warning with the action's value in quotes. The behaviour is otherwise unchanged, and the javadoc on pendingAction, which says any other value does nothing, is amended to say it only logs a warning.

Comments around backupDatabase need mending too. The method's header says it copies the database and its companions, the WAL comment says all three files are copied, and the block comment before the try says the copies are all-or-throw. I reword the header and the WAL comment to say that companions are copied where present. The comment about copyFile throwing for a missing source is replaced by one explaining why absent companions are normal and why their stale copies are removed. The "later ones are skipped" sentence still holds and stays.

What stays the same: the success toast text, the file names and backup locations, the order of the copies, the Log tag "SAVEDB", the toast duration of 0, and every public entry point the click and dialog listeners call. triggerBackup, setPendingAction, triggerRestore and the pending-action values "backup" and "restore" are untouched, so the listener that drives these methods behaves exactly as before apart from what the user reads. The phone grant branch, which flips the stored flag, is not touched.

Edge cases I have to respect: the db.exists check uses the Activity already fetched at the top of the method, so it adds no new null path. A companion that exists at check time but vanishes before copyFile still throws, and it is now reported by name rather than with the fixed "Backup failed." A stale target that is read-only produces the IOException from the helper, and its message includes the path. describeFailure never returns null, so string concatenation in the toast is safe.

A test should pin down several things. A backup with no -wal source succeeds and removes a pre-existing -wal in the backup folder. A backup with no main database shows the no-database message and copies nothing. A failure on the -shm copy names crawls_notes_db-shm in the toast. An empty grantResults array produces the "interrupted" wording. The storage denial text follows pendingAction for "backup", "restore" and the empty string. The phone denial names the phone call setting.

@@ -37,6 +37,7 @@
 import com.drarimex.dailynotes.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +64,8 @@
   
     /**
      * Set through setPendingAction before a storage permission request. After a grant, "backup"
-     * runs backupDatabase, "restore" opens the restore dialog, and any other value does nothing.
+     * runs backupDatabase, "restore" opens the restore dialog, and any other value only logs a
+     * warning.
      */
     public String pendingAction;
 
@@ -104,15 +106,15 @@
       fragment.togglePin();
    }
   
-    // Copies the database and its -shm/-wal companions to external storage.
+    // Copies the database and, where present, its -shm/-wal companions to external storage.
     public final void backupDatabase() {
       Activity activity = this.getActivity();
       if(activity == null) {
          Intrinsics.throwNpe();
       }
   
-      // SQLite in WAL mode keeps recent writes in the -wal file beside the main file, so all three
-      // files are copied, each under its source name inside the fixed backup folder.
+      // SQLite in WAL mode keeps recent writes in the -wal file beside the main file, so each of
+      // the three files that exists is copied under its source name inside the fixed backup folder.
       File db = activity.getDatabasePath(dbName);
       File dbshm = new File(db.getParent(), dbName + "-shm");
       File dbwal = new File(db.getParent(), dbName + "-wal");
@@ -120,14 +122,26 @@
       File backupDBshm = new File(backupDB.getParent(), dbName + "-shm");
       File backupDBwal = new File(backupDB.getParent(), dbName + "-wal");
   
+      // Without the main file there is nothing to back up, so say so instead of letting copyFile
+      // fail with a generic message, and leave any earlier backup untouched.
+      if(!db.exists()) {
+         Log.e("SAVEDB", "Backup skipped, database not found at " + db.getPath());
+         Toast.makeText(activity, "Backup failed: no notes database was found.", 0).show();
+         return;
+      }
+  
       // The copies run in order. If one throws, the later ones are skipped, the exception is
-      // logged and a toast tells of the failure.
+      // logged with its stack trace and a toast names the file and the reason.
+      File current = db;
       try {
          org.apache.commons.io.FileUtils.copyFile(db, backupDB);
-         // copyFile throws for a missing source, so an absent -shm or -wal file sends control to
-         // the catch after the earlier files have already been copied.
-         org.apache.commons.io.FileUtils.copyFile(dbshm, backupDBshm);
-         org.apache.commons.io.FileUtils.copyFile(dbwal, backupDBwal);
+         // The -shm and -wal files exist only while SQLite has them open or not yet checkpointed,
+         // so an absent one is not an error. Its old copy in the backup folder is removed instead,
+         // so the new main file is never paired with a stale journal.
+         current = dbshm;
+         copyCompanion(dbshm, backupDBshm);
+         current = dbwal;
+         copyCompanion(dbwal, backupDBwal);
          FragmentActivity context = this.getActivity();
          if(context == null) {
             Intrinsics.throwNpe();
@@ -135,9 +149,48 @@
          // 0 is Toast.LENGTH_SHORT.
          Toast.makeText(context, "Backup store successfully.", 0).show();
       } catch (Exception exception) {
-         Log.e("SAVEDB", exception.toString());
-         Toast.makeText(this.getActivity(), "Backup failed.", 0).show();
-      }
+         Log.e("SAVEDB", "Backup of " + current.getName() + " failed", exception);
+         Toast.makeText(this.getActivity(), "Backup failed at " + current.getName() + ": " + describeFailure(exception), 0).show();
+      }
+   }
+  
+    // Copies one -shm or -wal companion. A missing source is normal after a checkpoint; its old
+    // backup copy is deleted, and a copy that cannot be deleted is reported as an IOException.
+    private static void copyCompanion(File source, File target) throws IOException {
+      if(source.exists()) {
+         org.apache.commons.io.FileUtils.copyFile(source, target);
+      } else if(target.exists() && !target.delete()) {
+         throw new IOException("stale backup file " + target.getPath() + " could not be deleted");
+      }
+   }
+  
+    // Gives a short reason for a toast: the exception message when there is one, otherwise its
+    // simple class name, so the user never sees "null".
+    private static String describeFailure(Exception exception) {
+      String message = exception.getMessage();
+      if(message == null || message.length() == 0) {
+         return exception.getClass().getSimpleName();
+      }
+      return message;
+   }
+  
+    // Builds the toast shown when a permission request does not succeed. An empty result array
+    // means the request was interrupted rather than refused, so it gets its own wording.
+    private static String permissionDeniedMessage(int[] grantResults, String permission, String purpose) {
+      if(grantResults.length == 0) {
+         return permission + " permission request was interrupted; try again to " + purpose + ".";
+      }
+      return permission + " permission was not granted, so the app cannot " + purpose + ".";
+   }
+  
+    // Names what the pending storage action would have done, for the permission toast.
+    private String storageActionText() {
+      if(Intrinsics.areEqual(this.pendingAction, "backup")) {
+         return "back up your notes";
+      } else if(Intrinsics.areEqual(this.pendingAction, "restore")) {
+         return "restore your notes";
+      }
+      return "use the backup folder";
    }
   
     public final void showRestoreDialog() {
@@ -260,6 +313,10 @@
                this.backupDatabase();
             } else if(Intrinsics.areEqual(this.pendingAction, "restore")) {
                this.showRestoreDialog();
+            } else {
+               // No action was set before the request, so there is nothing to resume; the warning
+               // shows a caller that skipped setPendingAction.
+               Log.w("SETTINGS", "Storage permission granted with no pending action: \"" + this.pendingAction + "\"");
             }
          } else {
             FragmentActivity activity = this.getActivity();
@@ -267,7 +324,7 @@
                Intrinsics.throwNpe();
             }
   
-            Toast.makeText(activity, "Not Granted", 0).show();
+            Toast.makeText(activity, permissionDeniedMessage(grantResults, "Storage", this.storageActionText()), 0).show();
          }
       } else if(requestCode == SelectionManager.getPhoneRequestCode()) {
          // A grant flips the stored phone flag and sets the box to match; for example, a stored
@@ -290,7 +347,7 @@
                Intrinsics.throwNpe();
             }
   
-            Toast.makeText(activity, "Not Granted", 0).show();
+            Toast.makeText(activity, permissionDeniedMessage(grantResults, "Phone", "change the phone call setting"), 0).show();
          }
       }
    }
